The detail screens that use this scroll listener (charity details, item details and the items page) record which card of the image slider is active once scrolling stops. They do this by writing the position into a field on the activity and telling nobody. A screen that wants to react when the user settles on a different card has no hook for it. It could update a page counter, load the matching data or track the view. Today it would have to poll the field. Hosts should be able to optionally receive the old and new position whenever the stored card changes. Existing callers must behave exactly as before.

For kinds 4, 5 and 6, onScrollStateChanged waits for RecyclerView.SCROLL_STATE_IDLE and asks the host's cardSliderManager for getActiveCardPosition(). If that value is not NO_POSITION and differs from what the host already holds, it overwrites the host field. For kinds 4 and 5 that field is imageIndex. Kind 4 reaches the CharityDetailsActivity through the ScreenNetworkCallback's host, and kind 5 reaches the Details activity through the DetailsNetworkCallback. For kind 6 the field is pageIndex on Items_Details_Page itself. The write is the only effect. Nothing else learns that the slider moved to another card.

That is the gap. A screen that shows the active card as "2 / 5", loads text for the selected image, or records which image the user stopped on has no event to listen to. The listener already detects exactly the moment that matters: the scroll has settled and the position has really changed. It then throws that knowledge away after the assignment. Reproducing the detection elsewhere would mean a second scroll listener on the same RecyclerView. That listener would repeat the same idle check and the same comparison against the host field, and it would race this one over which sees the old value first.

I want an optional callback that fires at the point where the host field changes, and only there. The callback receives both the previous and the new position. With the previous value, a host can animate from one card to the next or ignore certain transitions without storing its own copy.

The shape of the callback follows from how the class is built. The class is a single OnScrollListener switched on kind, with an untyped target cast per case. Adding a method to each host activity and calling it from here would tie this class to more members of those activities. It would also force every host to implement the method whether it cares or not. A small interface nested in the class keeps the dependency pointing the other way, because the host opts in by passing an implementation. Nesting it also avoids a new file and keeps the contract next to the only code that calls it. The interface has one method, onActiveCardChanged(previousPosition, newPosition), so a lambda works as the implementation.

The listener is supplied in two ways. A three-argument constructor takes kind, target and the listener. A setter lets a host attach or replace the listener after construction, or clear it with null. The existing two-argument constructor stays as it is, and the new one delegates to it through this(kind, target). So kind and target are still assigned only there, and their final modifiers are untouched. Items_Details_Page creates the listener with new RecyclerScrollListener(6, this), and that call keeps compiling and behaving identically because the listener field starts as null.

The listener field itself is not final, since the setter has to be able to change it. All callbacks from RecyclerView arrive on the main thread, and the setter is meant to be called from UI code too, so I see no need for synchronization. The notify helper still copies the field into a local before the null check, so the null check and the call use the same value.

Each of the three cases gets the same small change inside the existing if. It reads the current host value into previousPosition, assigns centerItemPosition as before, and then calls the helper. The order is deliberate. The host field is updated before the listener runs. If the callback reads activity.imageIndex or activity.pageIndex, it sees the new value, which matches the newPosition argument. The helper lives once in the class, so the three cases differ only in how they reach the host and which field they touch, as they do today.

The existing guard decides when the callback fires. When getActiveCardPosition() returns NO_POSITION, nothing is assigned and nothing is reported. The comment in case 4 already explains that imageIndex keeps its last valid value in that situation, and I am extending it to say that no change is reported either. When the user drags the slider and lets it settle back on the same card, the position equals the stored value, so again no assignment and no callback. A settle on a different card produces exactly one callback per settle, because the comparison happens once per transition to the idle state.

An example with a kind 5 listener shows the difference. The Details activity holds imageIndex 0, the user swipes to the third card, and the slider reports active position 2 when the list goes idle. Today imageIndex becomes 2 and that is all. With a listener attached, imageIndex becomes 2 and then onActiveCardChanged(0, 2) runs. If the user next flings and settles on card 2 again, neither version does anything. With no listener attached, the new code does exactly what the old code does: imageIndex goes from 0 to 2 and the helper returns at the null check.

Kinds 0 to 3 never consult the listener. Paging in kind 0, the back button in kind 1, the fast scroller in kind 2 and drag cancelling in kind 3 are not about an active card. Passing a listener with those kinds therefore has no effect. I am documenting that on the interface and in the header comment instead of throwing, because rejecting it would add a failure mode to a constructor that today cannot fail for a valid pair. The onScrolled comment that kinds 4, 5 and 6 react only to state changes stays true: the callback is raised from onScrollStateChanged, not from onScrolled.

The javadoc on target warns that a mismatched kind and target pair throws ClassCastException at the first event. That stays true and unaffected. For kinds 4 to 6 the casts run before the comparison, so a mismatched pair still throws before any listener call. I am adding one sentence to the class header comment so a reader who starts at the top learns that hosts of kinds 4 to 6 can be told about the change.

One assumption needs checking: imageIndex and pageIndex are probably plain int fields on the activities. They are compared with and assigned from the int returned by getActiveCardPosition(). Reading them into an int local therefore matches how they are already used. If either turns out to be wider, the local would need the same type, but the existing assignment from an int suggests it is not.

A test should pin down four things. First, a settle on a new card calls the listener exactly once with the old and new positions, after the host field already holds the new value. Second, a settle on the same card and a settle with NO_POSITION call nothing and leave the field alone. Third, a non-idle state such as dragging never calls it. Fourth, the two-argument constructor and a null from the setter leave behaviour identical to today. One case per kind among 4, 5 and 6 is worthwhile, since each reaches its activity by a different path and writes a different field.

@@ -5,6 +5,9 @@
  * scrolling stops. On scroll, kind 0 toggles a banner and requests the next product page near the
  * end, and kind 1 toggles a back button. Kind 2 recomputes values on its target from the scroll
  * offsets, and kind 3 passes the deltas to DragDropScrollAccess.
+ *
+ * For kinds 4 to 6 an optional OnActiveCardChangedListener is told the previous and the new card
+ * position each time the stored position changes. The other kinds ignore it.
  */
 package app.api;
 
@@ -39,9 +42,44 @@
      */
     public final Object target;
 
+    /**
+     * Receives the active card position for kinds 4 to 6 once scrolling has stopped on a card
+     * other than the one the host already stored. Kinds 0 to 3 never call it.
+     */
+    public interface OnActiveCardChangedListener {
+        /**
+         * Called after the host field has been updated, so reading it here gives newPosition.
+         *
+         * @param previousPosition the position the host held before this change
+         * @param newPosition the active card position now stored in the host
+         */
+        void onActiveCardChanged(int previousPosition, int newPosition);
+    }
+
+    private OnActiveCardChangedListener activeCardChangedListener;
+
     public RecyclerScrollListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public RecyclerScrollListener(int kind, Object target, OnActiveCardChangedListener listener) {
+        this(kind, target);
+        this.activeCardChangedListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about active card changes; null stops the reports.
+     */
+    public void setOnActiveCardChangedListener(OnActiveCardChangedListener listener) {
+        this.activeCardChangedListener = listener;
+    }
+
+    private void notifyActiveCardChanged(int previousPosition, int newPosition) {
+        OnActiveCardChangedListener listener = activeCardChangedListener;
+        if (listener != null) {
+            listener.onActiveCardChanged(previousPosition, newPosition);
+        }
     }
 
     @Override
@@ -69,9 +107,11 @@
                     // Get the current centered item position
                     int centerItemPosition = activity.cardSliderManager.getActiveCardPosition();
                     // NO_POSITION (-1) is skipped, so imageIndex keeps its last valid value while
-                    // no card is active.
+                    // no card is active, and no change is reported to the listener.
                     if (centerItemPosition != RecyclerView.NO_POSITION && centerItemPosition != activity.imageIndex) {
+                        int previousPosition = activity.imageIndex;
                         activity.imageIndex = centerItemPosition;
+                        notifyActiveCardChanged(previousPosition, centerItemPosition);
                     }
                 }
                 break;
@@ -83,7 +123,9 @@
                     // Get the current centered item position
                     int centerItemPosition = activity.cardSliderManager.getActiveCardPosition();
                     if (centerItemPosition != RecyclerView.NO_POSITION && centerItemPosition != activity.imageIndex) {
+                        int previousPosition = activity.imageIndex;
                         activity.imageIndex = centerItemPosition;
+                        notifyActiveCardChanged(previousPosition, centerItemPosition);
                     }
                 }
                 break;
@@ -94,7 +136,9 @@
                     // Get the current centered item position
                     int centerItemPosition = activity.cardSliderManager.getActiveCardPosition();
                     if (centerItemPosition != RecyclerView.NO_POSITION && centerItemPosition != activity.pageIndex) {
+                        int previousPosition = activity.pageIndex;
                         activity.pageIndex = centerItemPosition;
+                        notifyActiveCardChanged(previousPosition, centerItemPosition);
                     }
                 }
                 break;
